On the outpatient detail screen, the button for an unpaid visit reads only "支付", so patients create an order without seeing what they owe; the total first appears on the payment screen. Please show the total of the listed items on that button, in the form "支付42.50元", and make it the same figure the payment screen receives. A visit without items keeps the plain "支付". What a tap does should follow from the payment state and not from the button's wording, so an unrecognised status triggers nothing. The refund and offline-payment wording stays as it is.

The detail screen has one button, and for payStatus 1 setStatus gives it the bare text "支付". The sum of the items exists only inside createOrderSuccess, which runs after the presenter has already been asked to create an order. So the patient commits to creating an order before this screen has named a figure, even though every number needed for it is already in list when the button is set up.

The obvious move is to put the amount into the label, but the present code does not allow that. onViewClicked reads btn.getText() and switches on the literal strings "支付" and "退费". The comment in setStatus says as much: the text doubles as state, and a changed label means a changed case. A label that carries an amount differs from visit to visit, so no fixed case string can match it.

Take a visit with two items of 12.5 and 30 and payStatus 1. Today the button shows "支付", a tap matches the first case, and createOrderSuccess later hands "42.50" to PayActivity. If I only changed the text to "支付42.50元", the switch would match nothing and the button would look alive but do nothing. The display change therefore needs the action separated from the wording first.

I could keep the string switch and test with startsWith("支付"), which would be a smaller change. I don't like it, because the wording would still decide what happens, and the next wording change could break the tap again without any compiler help. I could also store payStatus and decide again on click, but then the check for an empty payNo in the paid case would have to be repeated in the click handler to tell refund from offline payment.

Instead I record the decision where it is made. A small private enum, ButtonAction, has NONE, PAY and REFUND, and a buttonAction field holds the current one. setStatus already works out which of these applies, so it is the right place to set it. onViewClicked then switches on the field and never looks at the text.

Visibility, enabled state, text and now action belong together, so I gather them in one helper, showButton. It enables the button exactly when the action is not NONE. That reproduces the present combinations: unpaid is enabled, paid with a payNo is enabled, and paid without one is disabled with "线下支付，无法退费". The cancelled case still just hides the button, with the action set to NONE alongside.

For the amount I want one calculation, not two that could drift apart. The loop and the "%.2f" format move out of createOrderSuccess into totalMoney, which returns the formatted string. The label and the payMoney extra both use it, so the patient sees the same digits on the button and in what PayActivity receives. For the two items above, that is "支付42.50元" on the button and "42.50" in the extra, which is what the extra holds today.

I am leaving the arithmetic itself alone. It still sums in a double and rounds when formatting, and it still formats in the default locale. Changing either would alter the value sent to the payment screen, and that is not what is being asked for. The order request also stays as it is, with only hospital, patient and visit ids and no amount.

Summing in setStatus does bring the first use of list forward. Today a missing "OutpatientBean" extra only hurts this sum once an order has been created; an unguarded sum in the label would fail while the screen is still being set up. So payLabel falls back to the plain "支付" when list is null or empty. An empty list has no amount worth showing, and "支付0.00元" would be an odd thing to offer. createOrderSuccess behaves as before in both situations: an empty list gives "0.00", and a null one still fails there.

The order of statements in initData now matters for two reasons. payNo already has to be read before setStatus runs, and list now has to be as well. Both are, because list is the first thing initData reads, but the comment there mentions only payNo, so I extend it so that nobody moves the list assignment below the call.

One behaviour shifts at the margin. With payStatus absent or outside 1 to 3, setStatus matches no case and the button keeps whatever the layout gives it. If the layout text happens to be "支付", a tap today would create an order for a visit whose state is unknown. With the field starting as NONE, that tap does nothing. I think this is the right result, and the task asks for it. I keep the button's appearance untouched in that case, and update the comment to say that a tap has no effect.

I considered adding the amount to the refund confirmation as well, since the total is now easy to get. I am not doing it. The refund request carries only payNo, and whether the refunded amount always equals the sum of these items has to be settled elsewhere. Showing a figure that might be wrong is worse than showing none, so "退费" and its dialog keep their wording.

From outside, little changes. The payment list's adapter starts this screen with an Intent, and the extras that initData reads keep their names and meaning, so that code needs nothing new. The enum, the field and the helpers are all private. Anything that compares the unpaid button's text with exactly "支付" would notice the amount, which is the requested difference; the billing test also works with this activity for a paid visit, and the text there stays "退费".

Tests should pin down the label and the action separately. Items of 12.5 and 30 with payStatus 1 should show "支付42.50元", a tap should ask the presenter for an order, and createOrderSuccess should pass "42.50". An empty list should show "支付" and still be tappable. Paid with a payNo should show "退费" and open the confirmation, and paid without one should be disabled. A missing payStatus should leave a tap without effect, whatever text the button shows.

@@ -1,9 +1,10 @@
 /*
  * Shows the fee items of one outpatient visit and offers a single action button whose label
  * depends on payment state. initData reads the items and ids from the Intent, sets the button
- * through setStatus and fills the list. A tap reads the button's current text to pick the action.
- * '支付' asks the presenter to create an order, and createOrderSuccess then opens PayActivity with
- * the summed amount. '退费' asks for confirmation before requesting a refund, and refundSuccess
+ * through setStatus and fills the list. setStatus also records which action a tap performs, so the
+ * label is display text only. For an unpaid visit the label carries the total of the items.
+ * Paying asks the presenter to create an order, and createOrderSuccess then opens PayActivity with
+ * that same total. Refunding asks for confirmation before requesting a refund, and refundSuccess
  * returns RESULT_OK and closes the screen.
  */
 package com.evlanex.YinTongJinRong.mvp.view.activity;
@@ -45,8 +46,26 @@
     Button btn;
 
     /**
-     * initData replaces this with the Intent's parcelable list, which createOrderSuccess later
-     * sums, so that extra must be present.
+     * What a tap on the button does. setStatus picks it from the payment state, independently of
+     * the text that the button shows.
+     */
+    private enum ButtonAction {
+        //无操作
+        NONE,
+        //支付
+        PAY,
+        //退费
+        REFUND
+    }
+
+    /**
+     * Starts as NONE, so a status that setStatus does not know leaves a tap without effect.
+     */
+    private ButtonAction buttonAction = ButtonAction.NONE;
+
+    /**
+     * initData replaces this with the Intent's parcelable list. totalMoney sums it for the pay
+     * button's label and for PayActivity, so that extra must be present for a payment.
      */
     ArrayList<OutpatientBean.OutpatientDetailBean.OutpatientDetailItem> list = new ArrayList<>();
     String payNo;
@@ -74,15 +93,15 @@
     @Override
     protected void initData() {
         list = getIntent().getParcelableArrayListExtra("OutpatientBean");
-        // payNo must be read before setStatus runs, because in the paid case it decides between
-        // the refund text and the offline-payment text.
+        // list and payNo must be read before setStatus runs. The unpaid label shows the total of
+        // list, and in the paid case payNo decides between a refund and the offline-payment text.
         payNo = getIntent().getStringExtra("payNo");
         hospitalCode = getIntent().getStringExtra("hospitalCode");
         patientId = getIntent().getStringExtra("patientId");
         cosId = getIntent().getStringExtra("cosId");
         dateTime = getIntent().getStringExtra("dateTime");
         // This is -1 when the extra is absent. Like any value other than 1, 2 or 3, it matches no
-        // case and leaves the button as the layout defines it.
+        // case and leaves the button as the layout defines it. A tap on it then does nothing.
         int payStatus = getIntent().getIntExtra("payStatus", -1);
         setStatus(payStatus);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -92,49 +111,74 @@
     }
 
     private void setStatus(int payStatus) {
-        // The text set here doubles as state: onViewClicked switches on exactly these strings, so
-        // changing a label means changing the matching case.
+        // Each known state sets the action together with the look of the button. onViewClicked
+        // goes by buttonAction alone, so a label can change without touching the click handling.
         switch (payStatus) {
             //待支付
             case 1:
-                btn.setEnabled(true);
-                btn.setVisibility(View.VISIBLE);
-                btn.setText("支付");
+                showButton(ButtonAction.PAY, payLabel());
                 break;
             //已支付
             case 2:
-                btn.setVisibility(View.VISIBLE);
                 //线下支付无法退费
                 if (TextUtils.isEmpty(payNo)) {
-                    btn.setEnabled(false);
-                    btn.setText("线下支付，无法退费");
+                    showButton(ButtonAction.NONE, "线下支付，无法退费");
                 } else {
-                    btn.setEnabled(true);
-                    btn.setText("退费");
+                    showButton(ButtonAction.REFUND, "退费");
                 }
                 break;
             //取消支付
             case 3:
+                buttonAction = ButtonAction.NONE;
                 btn.setVisibility(View.GONE);
                 break;
         }
 
     }
 
-    @Override
-    public void showErrorMsg(String msg) {
-
-    }
-
-    @Override
-    public void createOrderSuccess(String payNo) {
+    /**
+     * Shows the button with the given label and remembers what a tap does. The button is enabled
+     * exactly when there is something to do.
+     */
+    private void showButton(ButtonAction action, String label) {
+        buttonAction = action;
+        btn.setVisibility(View.VISIBLE);
+        btn.setEnabled(action != ButtonAction.NONE);
+        btn.setText(label);
+    }
+
+    /**
+     * The pay button's label including the amount due, such as '支付42.50元'. Without items there
+     * is no amount to show, so the plain label is used.
+     */
+    private String payLabel() {
+        if (list == null || list.isEmpty()) {
+            return "支付";
+        }
+        return "支付" + totalMoney() + "元";
+    }
+
+    /**
+     * Adds up every item's getItemSum and formats the total to two decimals; items of 12.5 and 30
+     * give '42.50'.
+     */
+    private String totalMoney() {
         double payMoney = 0;
-        // Adds up every item's getItemSum and formats the total to two decimals; items of 12.5 and
-        // 30 give '42.50'.
         for (OutpatientBean.OutpatientDetailBean.OutpatientDetailItem detailItem : list) {
             payMoney += detailItem.getItemSum();
         }
-        String s_payMoney = String.format("%.2f", payMoney);
+        return String.format("%.2f", payMoney);
+    }
+
+    @Override
+    public void showErrorMsg(String msg) {
+
+    }
+
+    @Override
+    public void createOrderSuccess(String payNo) {
+        // The same total that the pay button shows.
+        String s_payMoney = totalMoney();
         // Joins hospital code, patient id and date with commas. This is the same three-part layout
         // that OutpatientPaymentActivity splits from its HOSCODE_PID_DATE extra.
         String hosIdAndPatientId = hospitalCode + "," + patientId + "," + dateTime;
@@ -159,14 +203,13 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked(View view) {
-        String text = btn.getText().toString();
-        // The disabled offline-payment label matches no case, so it would do nothing even if
-        // clicked.
-        switch (text) {
+        // setStatus has picked the action from the payment state; the label plays no part here.
+        // NONE matches no case, so a tap then does nothing.
+        switch (buttonAction) {
             //支付
-            case "支付":
+            case PAY:
                 // Only hospital, patient and visit ids go in the request. The amount shown on the
-                // pay screen is computed locally in createOrderSuccess.
+                // button and passed to the pay screen is computed locally in totalMoney.
                 Map<String, Object> params = new HashMap<>();
                 params.put("hospitalCode", hospitalCode);
                 params.put("patientId", patientId);
@@ -174,7 +217,7 @@
                 mPresenter.createOrder(RequestBodyUtil.creatJsonRequestBody(params));
                 break;
             //退费
-            case "退费":
+            case REFUND:
                 CustomDeleteDialog.Builder builder = new CustomDeleteDialog.Builder(this);
                 builder.setContent("申请退费", "确认申请退费吗？", "确定")
                         .addViewOnclick(R.id.yes, new View.OnClickListener() {
